Reading a block at a known offset of an open remote file always moves the file pointer, so callers must save and restore it around each look-up. Offer a read at a given offset that leaves the pointer alone and rejects negative offsets. Existing reads must behave as before.

The three-argument `read` asks the server for data at `filePointer` and, once the bytes are copied, adds the count to that field. Anyone who wants a header or index block from elsewhere in the file has to remember the pointer, move it, read, and put it back. Each of those is a separate step, so another thread using the same object can slip in between and read from the wrong place. An exception halfway through also leaves the pointer displaced unless the caller takes care to restore it.

The protocol client already takes an explicit offset in `client.read(handle, filePointer, len)`, so the pointer is purely local bookkeeping. I therefore move the fetch and copy into a public `readAt` that takes the position, and let `read` call it with `filePointer` and advance afterwards. Saving and restoring the field inside a new method would also work, but it would need a `finally` and would touch state that the operation has no reason to touch. A separate name also keeps the long position from being confused with the integer arguments of `read`.

Take a pointer at 100 and a request for 16 bytes at 4000, where the server returns 10 and legacy mode is off. Today the caller sets the pointer to 4000, gets 10, finds it at 4010 and must reset it to 100. With `readAt` the result is 10 and the pointer is still 100. A plain `read` of 16 at 100 that receives 10 bytes returns 10 and leaves 110, both now and afterwards.

End of file still gives -1, so `read` must advance only on a positive count, otherwise the pointer would slip back by one. The legacy-mode length rule stays in the shared code, and a failed copy still leaves the pointer where it was. A negative position is refused before any request goes out. Tests should pin down the unchanged pointer after a short read, at end of file and after a failure, plus the usual advance of `read`.

@@ -119,15 +119,34 @@
      * @throws IOException if an I/O error occurs.
      */
     public synchronized int read(byte b[], int off, int len) throws IOException {
+        int count = readAt(filePointer, b, off, len);
+        if (count > 0) {
+            filePointer += count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads up to <code>len</code> bytes of data starting at offset <code>pos</code> of this file into an array of
+     * bytes. The file pointer is neither used nor changed.
+     *
+     * @param pos the offset from the beginning of the file at which to read, not less than 0
+     * @param b   the buffer into which the data is read.
+     * @param off the start offset of the data in the buffer.
+     * @param len the maximum number of bytes to read.
+     * @return the number of bytes read, or <code>-1</code> if <code>pos</code> is at or past the end of the file.
+     * @throws IOException if an I/O error occurs.
+     */
+    public synchronized int readAt(long pos, byte b[], int off, int len) throws IOException {
+        Checks.checkNotLessThan(pos, 0L, "Read position is less than zero: " + pos);
         ensureNotClosed();
         try {
-            byte[] data = client.read(handle, filePointer, len);
+            byte[] data = client.read(handle, pos, len);
             if (data == null) {
                 return -1;
             } else {
                 len = (SftpPacket.legacyMode || len <= data.length) ? len : data.length;
                 System.arraycopy(data, 0, b, off, len);
-                filePointer += len;
                 return len;
             }
         } catch (SftpException sftpe) {
